In DialogActionHandler, picking the next state in apply takes more steps than it should. Several cases put a key string in a local, pass that local to a helper on the very next line, and repeat the same state assignment and continue in each branch. The loop also declares locals that only some cases use. Simplify those cases so that each outcome shows its key and helper together, and make the affected comments readable without bare position numbers. Dismissal, helper calls, their order, the keys and any exceptions must stay exactly as they are, because this is purely for readability.

The loop in apply chooses its next state by handing a key string to one of several helpers. What makes it hard to read is the detour on the way. At the top of every pass it declares next and fallback, and the cases then fill one of them and read it back on the following line. State 1751774 does the same with a third local, target, and needs its own braces just to scope it. None of these locals carries a value from one case to another or from one pass to the next, so they tell the reader nothing that a direct argument would not.

The branches add to this. In state 1749570 both outcomes of the inner test end with the same two lines, state = StringDecoder.stateOf(fallback) and continue, and only the key differs. States 1749575 and 1750691 each leave by two separate continue statements, one inside the if and one after it. To compare the two outcomes I have to read past repeated plumbing and check that both really do go round the loop again.

I want each case to read as one choice: an if and an else that each assign state from a literal key, followed by a single continue. Once every key goes straight to its helper, the three locals have no readers left and can go, and state 1751774 no longer needs a block. The jump after the switch uses its own fixed key and never reads next, so dropping that declaration does not affect the path taken by break.

The obvious alternative is to collect a key in next and resolve it once at the bottom of the loop. That does not fit apply, because the helpers differ: StringDecoder.stateOf, EditViewHelper.indexOf, VideoViewUtils.stateOf and VideoViewBridge.stateOf all appear in these cases. I can't tell from these lines whether they return the same number for the same key, so I treat them as distinct and keep each key with the helper it has now. A private method wrapping these calls would only hide which one is used.

Order matters here because the helpers and counters are probably shared with other code. VideoViewBridge.flush must still run before the next state is looked up in states 1749570 and 1751774, and dialog.dismiss must still come before the threshold test. I keep the conditions exactly as written, including remaining() <= 0 rather than its inverse, so a positive count still reaches the break. The division and remainder expressions are untouched, so a null dialog or a zero divisor throws at the same point as before.

Two inputs for state 1750691 show that nothing shifts. With threshold 0 and mask 0, the XOR gives -4116 and the subtraction gives 4116, so today next receives the key and EditViewHelper.indexOf gets it; afterwards the same helper gets the same literal directly. With threshold -5000 and mask 0 the result is -884, and both forms call StringDecoder.stateOf with "\u06e2\u06df\u06df". In state 1751774, a count of 5 and a counter of 0 leave a remainder of 5, so both forms flush and then look up "\u06e5\u06e0\u06e4". A count of -5 leaves -5, and both skip the flush and use "\u06e3\u06e4\u06e4".

Two comments need attention as well. One sends the reader to a jump "at 144" and the other to a sign rule "at 63". A bare position is fragile, and shortening these cases moves lines about anyway. I will describe the jump as the one after the switch, and spell out the remainder rule where it is used: the result takes the sign of the dividend, and a counter of -6559 makes the divisor zero.

A useful test would pin the observable sequence and not the shape of the code. For each branch it should check which helper receives which key, that the flush comes first where there is one, and that the dialog is dismissed before the next state is chosen. Since the helpers are static, that probably needs static mocking. The field, the signature of apply and the returning case keep their present form, so callers have nothing to adapt.

@@ -112,23 +112,19 @@
         int state = SummaryViewUtils.initialState("\u06e3\u06e4\u06e4");
         Double ratio = null;
         while (true) {
-            String next;
-            String fallback;
             switch (state) {
                 case 1748897:
                     break;
                 case 1749570:
-                    // A positive remaining count breaks to the fixed jump at 144; otherwise one of
-                    // two fallback keys is chosen, with a flush first on the first branch.
+                    // A positive remaining count breaks to the fixed jump after the switch;
+                    // otherwise one of two keys is chosen, with a flush first on the first branch.
                     if (SummaryViewBridge.remaining() <= 0) {
                         if ((StringDecoder.key ^ ViewBridge.scale * 7170) <= 0) {
                             VideoViewBridge.flush();
-                            fallback = "\u06e2\u06df\u06df";
-                            state = StringDecoder.stateOf(fallback);
-                            continue;
+                            state = StringDecoder.stateOf("\u06e2\u06df\u06df");
+                        } else {
+                            state = StringDecoder.stateOf("\u06e3\u06e2\u06e2");
                         }
-                        fallback = "\u06e3\u06e2\u06e2";
-                        state = StringDecoder.stateOf(fallback);
                         continue;
                     }
                     break;
@@ -136,10 +132,9 @@
                     System.out.println(ratio);
                     if (ViewCounters.peek() <= 0) {
                         state = VideoViewUtils.stateOf("\u06e3\u06e2\u06e2");
-                        continue;
+                    } else {
+                        state = EditViewHelper.indexOf("\u06e7\u06e5\u06e0");
                     }
-                    next = "\u06e7\u06e5\u06e0";
-                    state = EditViewHelper.indexOf(next);
                     continue;
                 case 1750627:
                     // Double.decode throws NumberFormatException out of apply on text it cannot
@@ -155,25 +150,21 @@
                     // As an int, 0xffffefec is -4116, so the XOR flips the high bits of mask
                     // before it is subtracted.
                     if (ViewHelper.threshold - (SummaryViewUtils.mask ^ 0xffffefec) >= 0) {
-                        next = "\u06e4\u06e8\u06e2";
-                        state = EditViewHelper.indexOf(next);
-                        continue;
+                        state = EditViewHelper.indexOf("\u06e4\u06e8\u06e2");
+                    } else {
+                        state = StringDecoder.stateOf("\u06e2\u06df\u06df");
                     }
-                    fallback = "\u06e2\u06df\u06df";
-                    state = StringDecoder.stateOf(fallback);
                     continue;
-                case 1751774: {
-                    String target;
-                    // Same sign rule for % as at 63; counter equal to -6559 throws.
+                case 1751774:
+                    // % keeps the sign of the dividend, so the test holds whenever count is
+                    // non-negative; counter equal to -6559 makes the divisor zero and throws.
                     if (ViewAccessors.count % (ViewCastHelper.counter + 6559) >= 0) {
                         VideoViewBridge.flush();
-                        target = "\u06e5\u06e0\u06e4";
+                        state = VideoViewBridge.stateOf("\u06e5\u06e0\u06e4");
                     } else {
-                        target = "\u06e3\u06e4\u06e4";
+                        state = VideoViewBridge.stateOf("\u06e3\u06e4\u06e4");
                     }
-                    state = VideoViewBridge.stateOf(target);
                     continue;
-                }
                 case 1754562:
                     return;
                 default:
